The entrance test screen shows the teacher's contact id only as plain text, so a student who can't scan the image with the same phone has to retype it. Pressing and holding that line should copy just the id and briefly confirm it.

Today tvTitle1 only receives styled text: the label 扫描添加老师微信： followed by testWechat in blue. The label asks the user to scan, which is awkward when the image is on the same phone that would do the scanning. The id is then the practical fallback, but these lines attach no behaviour to the text, so the user must memorise or retype it. MainActivity passes testWechat as an extra when it opens this screen, so the value is already at hand.

I attach a long-press listener to tvTitle1, next to the line that sets its text. Making the text selectable would be shorter, but the user would then have to trim the label from the selection by hand, and the label is no use in a contact search. Copying testWechat itself rather than the displayed text avoids that. I choose a long press over a tap because an accidental touch should not overwrite whatever the user has on the clipboard. A short toast confirms the copy, since nothing else on the screen would change.

With testWechat equal to "teacher01", the line reads 扫描添加老师微信：teacher01, and holding it does nothing under the present lines. With the listener, the clipboard holds exactly "teacher01" and the toast says 微信号已复制. If the extra is missing or is "", there is nothing worth copying: the listener returns false, leaves the clipboard alone and shows no toast, so the user is never told that an empty value was copied.

The text and colours of both lines stay as they are, and tvTitle3 gets no listener because it carries no id. A test should pin down that the clipboard receives the bare id without the label, that an empty or absent id leaves earlier clipboard content untouched, and that a plain tap does not copy. The gesture has no visual hint; whether the wording should mention it is a separate question that I leave open.

@@ -8,13 +8,17 @@
  */
 package com.eltavel.mba.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +97,19 @@
         SpannableStringBuilder testGroup = SpannableStrUtils.setDiverseColorTxt("免费解答", "备考疑问，加入", "备考群", Color.parseColor("#000000"));
 
         tvTitle1.setText(testWei);
+        // A long press copies only testWechat, without the label shown before it.
+        tvTitle1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(testWechat)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("testWechat", testWechat));
+                Toast.makeText(PlacementTestActivity.this, "微信号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvTitle3.setText(testGroup);
     }
 
